When the last firmware upgrade on the upgrade screen finishes, its row disappears, but the upgrade hint and the upgrade-all button stay above an empty list and the no-data text never appears. The five-second progress poll also keeps running with no rows left, and it keeps running when a reload returns an empty list after an earlier non-empty one. The screen should show its empty state as soon as no rows are left, however that happens, and polling should stop then. While rows remain, progress should be requested only for devices still listed.

The choice between the controls and the no-data text is made in one place only, the observer of `mcuUpgradeLiveData`, from the size of the list that has just arrived. The progress observer also changes how many rows there are, because a progress status of "2" calls `mAdapter.removeAt(index)`. Nothing after that loop looks at whether any row is left, so the screen keeps the visibility that was right when the list was loaded.

The poll has the same gap. `poller` is cancelled only at the start of `startProgressPolling`, and the list observer calls that function only for a non-empty list. Removing the last row therefore leaves the job running. So does a reload that returns nothing: the empty branch changes three views and never touches `poller`, so the job started for the earlier list goes on. Since each tick reads `familyId` at that moment, a switch to a family without upgradable firmware can even pair the new family id with rows of the previous one.

Take a list with a single row, device "d1" and firmware "f1". The progress reply says "2", the row is removed and the success toast appears. Under the present lines `tvUpgradeHint` and `tvItemAllUpgrade` stay visible, `tvNoData` stays hidden, and another progress call follows five seconds later, and then again for as long as the activity lives. Under the new lines the observer finds `mAdapter.data` empty once the loop is done, swaps the views and cancels `poller`, so the empty state shows in the same pass that removes the row.

I want one private function, `updateListState`, to own both the visibility and the cancelling, with the list observer and the progress observer both calling it. Repeating the three visibility calls in the progress observer would be shorter to write, but the two copies could drift apart. Reloading the list after each finished upgrade would also correct the screen. However, it costs an extra request and relies on the server having already dropped the finished firmware from its answer.

The request body needs attention as well. The tick walks the `upgrades` list that was passed in. Whether that list shrinks along with the adapter depends on whether `setData` keeps the same instance, which I still have to check. I do not want the result to hinge on that, so each tick includes an upgrade only if a row with the same `deviceId` and `firmwareId` is still in `mAdapter.data`. With rows "d1" and "d2" where "d1" has finished, the next request then holds only "d2" in either case. The ids are the right key because the progress observer matches replies to rows by the same pair.

`startProgressPolling` is public, so I keep its name and parameter. The alternative of restarting the poll with the remaining rows after every removal would reset the five-second interval each time, and might send a request at once, depending on how `KeepTime` treats its first tick. Filtering inside the tick leaves the running job alone. The tick now reads the adapter, which is safe if the block runs on the main thread. That is probably so, given that it is launched in `lifecycleScope`, but it deserves a look at `KeepTime`.

A few cases need no special handling. The emptiness check has to come after the whole loop, since several rows can finish in one reply. A reply still in flight when the poll is cancelled finds no rows and merely applies the empty state again, which is harmless. A row reported as "3" is reset to "0" and stays in the list, so the controls remain and polling goes on for it.

A test should load two rows, report "2" for one, and check that the controls stay visible and that the next request names only the other. It should then report "2" for the second row and check that the no-data text appears, both controls are hidden and no further progress call follows. A second test should load a non-empty list followed by an empty one and check that polling ends there too.

@@ -47,7 +47,8 @@
     var familyId: String? = ""
     /**
      * Handle of the running progress poll, kept so that loading the list again cancels the earlier
-     * poll instead of starting a second one beside it.
+     * poll instead of starting a second one beside it, and so that updateListState can stop the
+     * poll once no rows are left.
      */
     private var poller: Job? = null
 
@@ -103,18 +104,12 @@
             dismissLoading()
             it?.let {
                 mAdapter.setData(it)
-                // A non-empty list shows the bulk-upgrade controls and starts polling progress for
-                // exactly these rows; an empty list shows only the no-data text.
+                // A non-empty list starts polling progress for these rows; for an empty list
+                // updateListState also stops a poll left over from an earlier list.
+                updateListState(it.size > 0)
                 if (it.size > 0) {
-                    mBinding.tvUpgradeHint.visible()
-                    mBinding.tvItemAllUpgrade.visible()
-                    mBinding.tvNoData.gone()
                     //进度
                     startProgressPolling(it)
-                } else {
-                    mBinding.tvUpgradeHint.gone()
-                    mBinding.tvItemAllUpgrade.gone()
-                    mBinding.tvNoData.visible()
                 }
             }
         }
@@ -144,6 +139,10 @@
                         }
                     }
                 }
+                // Checked after the loop, because one reply can remove several rows.
+                if (mAdapter.data.isEmpty()) {
+                    updateListState(false)
+                }
             }
         }
         //升级结果
@@ -170,10 +169,27 @@
 
     }
 
+    /**
+     * Shows the bulk-upgrade controls while there are rows. Without rows it shows only the no-data
+     * text and cancels the poll, since there is no progress left to ask for.
+     */
+    private fun updateListState(hasRows: Boolean) {
+        if (hasRows) {
+            mBinding.tvUpgradeHint.visible()
+            mBinding.tvItemAllUpgrade.visible()
+            mBinding.tvNoData.gone()
+        } else {
+            mBinding.tvUpgradeHint.gone()
+            mBinding.tvItemAllUpgrade.gone()
+            mBinding.tvNoData.visible()
+            poller?.cancel()
+        }
+    }
+
     //---------------每5秒获取一次进度-----------------------
     fun startProgressPolling(upgrades: List<Upgrade>) {
-        // Each tick builds its request from the upgrades passed in here, not from the adapter's
-        // current rows.
+        // Each tick asks only for those upgrades passed in here that still have a row in the
+        // adapter, so a finished one drops out of the next request.
         poller?.cancel()
         // 5 * 1000L is 5000 ms, the interval given to KeepTime; the block runs under
         // lifecycleScope, which is cancelled when the activity is destroyed.
@@ -181,7 +197,12 @@
             LogUtil.i("10秒钟了，调用一次请求")
             val list = ArrayList<UpList>()
             upgrades.forEach {
-                list.add(UpList(it.deviceId.toString(), it.firmwareId.toString()))
+                val listed = mAdapter.data.any { row ->
+                    row.deviceId == it.deviceId && row.firmwareId == it.firmwareId
+                }
+                if (listed) {
+                    list.add(UpList(it.deviceId.toString(), it.firmwareId.toString()))
+                }
             }
             mViewModel.upProgress(SendUp(familyId.toString(), list))
         }
